When an observer of one of the session LiveData throws during a test, for example on a failed assertion, the tests that run after it in the same class loader stop getting session updates. Values are still stored, but no observer is told, so one failing test drags down others that have nothing wrong with them. FreshProcess should give each test these LiveData as a new process would have them, whatever the previous test was doing when it ended. If one cannot be brought back to that state, setup should fail clearly rather than let the test run on leftovers.

FreshProcess clears what the app keeps for its process lifetime before each test's Application is created. The three session fields, `_currentUserTokenObservable`, `_currentUserObservable` and `_currentTenantObservable`, are renewed in place: `renew` keeps the same LiveData object and resets its fields by reflection. Today it sets five of them: `mData`, `mPendingData`, `mVersion`, `mObservers` and `mActiveCount`. Its comment promises a LiveData back to its state when made, but LiveData has more mutable state than those five fields.

The gap that matters is the dispatch state. LiveData sets `mDispatchingValue` to true before it calls observers and back to false once the loop is done, and there is no finally around that loop. If an observer throws, the flag stays true. From then on every dispatch sees the flag, marks `mDispatchInvalidated` and returns at once. `renew` touches neither flag, so the broken dispatch survives into the next test, although the old value and the old observers are gone.

Take a test that calls `setValue("a")` on a session LiveData whose observer throws. Under the present lines, the next test starts with no value, no observers and `mVersion` at its start value, but with `mDispatchingValue` still true. If that test adds an active observer and calls `setValue("b")`, then `value` reads "b" and the observer is never called. With the new lines `mDispatchingValue` is false again, so the same observer receives "b". For a test that ended normally, both flags are already false and the five fields end up in the same state as today.

The smallest fix would be to add `mDispatchingValue` and `mDispatchInvalidated` to the list of names. I prefer not to, because a hand-kept list is what let this through, and LiveData also has `mChangingActiveState` in its more recent versions, which would have to be named only where it exists. Instead I make a new `MutableLiveData` and copy its state across, field by field, for the fields declared in LiveData. The state when made then comes from LiveData's own constructor, and neither `NOT_SET` nor `START_VERSION` has to be looked up by name.

Not every field may be copied. Static fields belong to the class and are skipped. The final instance fields are the lock and the runnable that `postValue` hands to the main thread. That runnable is an inner object bound to the LiveData that made it, so copying it would make posted values arrive at the wrong object. Skipping final fields leaves both in place. The observer map is not final, and each call makes its own new LiveData, so the three session LiveData never end up sharing one map.

Copying by modifier has one drawback compared with naming fields. Today a renamed field fails loudly with NoSuchFieldException, whereas a field that became final in a later library version would simply be skipped. I therefore finish `renew` with a check through the public API that the LiveData has no value, no observers and no active observers. It does not prove that the dispatch flags are reset, but it catches the leftovers that would do the most harm, and it stops setup with a message instead of running a test on them. `SafeIterableMap` is no longer needed here, while `MutableLiveData` and `Modifier` are.

A test for this needs two steps in one class loader: first an observer that throws out of `setValue` on a session LiveData, with the exception caught, then a call to `onSetupApplicationState`. After that the LiveData should hold null and have no observers, and a newly added `observeForever` observer should receive the next value set. That last assertion is the one that fails under the present lines. A LiveData subclass with state of its own, such as a MediatorLiveData with sources, is covered only for the fields LiveData declares, as it is today.

@@ -1,7 +1,7 @@
 package com.norvonix.draughtlabpro.testing
 
-import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.volley.RequestQueue
 import com.norvonix.draughtlabpro.services.DashboardService
 import com.norvonix.draughtlabpro.services.DeviceService
@@ -11,6 +11,7 @@
 import com.norvonix.draughtlabpro.services.repository.AppDatabase
 import com.norvonix.draughtlabpro.services.repository.AppUserDatabase
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.lang.reflect.Modifier
 
 /**
  * Robolectric runs the tests of a class in one class loader, so before each test's Application is
@@ -34,6 +35,8 @@
         // the file provider's roots, built from the last test's data directory
         if (used(androidx.core.content.FileProvider::class.java)) (field(androidx.core.content.FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         if (used(AppDatabase::class.java)) (field(AppDatabase::class.java, "databases").get(null) as MutableMap<*, *>).clear()
+        // the last test's session: its values, its observers, and the dispatch one of them broke off by
+        // throwing (a LiveData left in the middle of a dispatch tells no observer of any later value)
         if (used(SessionsService::class.java)) {
             listOf("_currentUserTokenObservable", "_currentUserObservable", "_currentTenantObservable")
                 .forEach { renew(field(SessionsService::class.java, it).get(null) as LiveData<*>) }
@@ -52,13 +55,23 @@
         if (used(type)) field(type, name).set(null, null)
     }
 
-    /** A LiveData the app holds for its lifetime: back to its state when made, with no value and no observers. */
+    /**
+     * A LiveData the app holds for its lifetime: back to its state when made, with no value, no observers
+     * and no dispatch under way. That state is read off a LiveData made here, so that it covers every
+     * field that can change. The final ones, its lock and the task that delivers a posted value, belong
+     * to the LiveData itself and stay.
+     */
     private fun renew(data: LiveData<*>) {
-        val type = LiveData::class.java
-        field(type, "mData").set(data, field(type, "NOT_SET").get(null))
-        field(type, "mPendingData").set(data, field(type, "NOT_SET").get(null))
-        field(type, "mVersion").setInt(data, field(type, "START_VERSION").getInt(null))
-        field(type, "mObservers").set(data, SafeIterableMap<Any, Any>())
-        field(type, "mActiveCount").setInt(data, 0)
+        val made = MutableLiveData<Any>()
+        LiveData::class.java.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isFinal(it.modifiers) }
+            .forEach {
+                it.isAccessible = true
+                it.set(data, it.get(made))
+            }
+        // a field the copy passed over must not go unnoticed
+        check(data.value == null && !data.hasObservers() && !data.hasActiveObservers()) {
+            "A LiveData still holds the last test's value or observers"
+        }
     }
 }
